An index can only grow. Rows reach it through the constructor or through addRow, but once a row is filed it can never be taken out. Its value, its negation or its wildcard default stays in the index until the whole index is rebuilt from the table. The index therefore cannot follow a table whose rows are deleted or replaced. We want a public way to withdraw one indexed row. Afterwards every lookup (exact, head, tail, negative, defaults and the unique-value list) should behave as if that row had never been added. Rows that were not removed must keep their current results and ordering.

Today addValue files each row in one of three places. A translated value of "*" goes into the defaults list. A string starting with '!' puts the row into a HashSet under the stripped value in excludes, and also into the nots set. Anything else adds its toString() to the unique set and appends the row to the ArrayList stored under the value in the values TreeMap. Nothing ever undoes any of this. The unique set cannot even tell whether a value is still in use, because a plain set has no idea how many rows share a value.

The obvious approach is a removeRow that reads the column again, translates the value again and reverses the filing. That breaks in two ways. Some subclasses override addRow and call addValue more than once per row; the day-of-week index, for example, calls addValue("SATURDAY", row). A removal driven by addRow's own reading of the column would miss those extra filings. Translation can also depend on the row and on subclass state, so a second pass may not produce the same key. Instead I will record, at the moment of filing, exactly what was filed for each row. The protected addValue is the one funnel every path goes through, subclasses included. Storing the translated value there, in a per-row list, lets removal replay those filings in reverse without knowing how they came about.

I key that record by identity, using an IdentityHashMap from row to an ArrayList of filed values. RowHashMap probably hashes by content, as a HashMap would. A content-keyed map would confuse two distinct rows with equal fields, and it would lose a row whose fields changed after indexing. The record is a field of the base class with an initializer, and base field initializers run before the base constructor body that calls addRow. The class already warns that subclass initializers are not ready at that point, but this field is not affected. The record is filled after the null check in addValue and before the classification, so every filing that actually happens is recorded once, including "*" and "!x" values.

In values and defaults I remove the row from the lists by identity, scanning for the first element that is the same object. ArrayList.remove(Object) would use equals and could take out a different row with the same content. If a row was filed twice under one key, the list holds it twice and the record holds the value twice, so two replays remove both entries. When a list in values becomes empty I drop its key from the TreeMap. That keeps getIterator returning EmptyIterator for a vanished value, as it does for a value never seen. It also matters for RowIterator: its hasNext answers true whenever the underlying iterator has another list, even an empty one, so an empty list left behind would make hasNext promise a row that next then delivers as null.

The negation sets are harder. nots and each exclude set are HashSets, so two equal but distinct rows already collapse into one entry there. If I removed one of them with a plain remove, the other, still indexed, would vanish from getNegative too. So I turn the unique set, nots and each exclude entry into HashMaps that count filings. A key leaves the map only when its count reaches zero. HashSet is itself backed by a HashMap with the same default capacity. Putting an existing key again neither changes iteration order nor replaces the stored key object. So the keySet of a count map yields exactly the elements, in exactly the order, that the old set yielded for the same sequence of additions. getUniqueValues and getNegative therefore return the same arrays and iterators as today for any index that never sees a removal.

For ExcludingIterator this means its constructor should accept any Set rather than a HashSet. It only calls toArray and contains, and it will be handed nots.keySet() and the exclude map's keySet(). Widening the parameter type from HashSet to Set stays compatible for anyone who constructs it with a HashSet. getNegative switches to the key sets in the same way. When nothing negates the value it still returns a live iterator over nots, and otherwise it builds the same snapshot-and-skip iterator. When a removal empties an exclude entry, I drop that entry from excludes. getNegative then falls back to the plain nots iterator, which yields the same rows an ExcludingIterator over an empty exclude set would.

Take an example with row A carrying "!RED", row B carrying "!BLUE", and an index whose translate leaves strings alone. Today getNegative("RED") yields B and getNegative("BLUE") yields A, and there is no way to withdraw A. With the new code, removeRow(A) finds A's record holding "!RED". It decrements A in the "RED" exclude map, which empties it so the entry goes, and decrements A in nots, which removes it. Afterwards getNegative("RED") finds no exclude entry and returns the nots iterator, which yields B. getNegative("BLUE") builds an ExcludingIterator over a nots snapshot of {B} with exclude {B}, which yields nothing. That is the result an index built from B alone would give.

For a value example, take rows C and D both holding "5". values maps "5" to the list [C, D], and the count for "5" in unique is 2. Removing C leaves [D], and getUniqueValues still reports "5". Removing D as well empties the list, so the TreeMap loses the key "5" and the count map loses "5". getTailIterator("5") then walks only larger keys, and getUniqueValues no longer lists "5".

removeRow returns a boolean: false when the row was never indexed or has already been removed, true otherwise. The record entry is taken out at the start, so a second call for the same row is a harmless no-op returning false. A row whose only value translated to null was never recorded, because addValue returns before recording it, and so it also reports false. Removal is not a reason to change addRow, the public entry point, or the subclass hooks. Re-indexing a changed row is removeRow followed by addRow.

One constraint remains. The count maps for negations hash the row itself, and RowHashMap probably hashes by content. So a row should be removed before its fields change, otherwise the decrement in nots or in the exclude map may not find it. The list removals are identity-based and do not suffer from this. I will state the constraint in the method's comment rather than turn the negation groups into identity sets. Identity sets would change what getNegative returns today for equal rows, which callers would notice. For the same reason, after one of two equal negated rows is removed, getNegative may still hand back the first-added object as the representative of the pair, because the map keeps its first key. The group already treats equal rows as one, and I keep it that way.

Other lines have to follow. The HashSet import goes, since nothing in the class uses it any more, and IdentityHashMap comes in. The comments on excludes, nots and the unique counts have to describe counts instead of sets, and the class header should mention that rows can be taken back out. The small counting helpers are private statics. They work on Integer objects built with the constructor, in the raw-collection style the rest of the class uses.

A test should build an index from a handful of rows covering all three groups and then remove each row in turn. After each removal it should compare every query (exact, head, tail, negative for several values, defaults and unique values) against a fresh index built from the remaining rows. It should also cover two content-equal rows sharing a value or a negation, removing one and checking that the other still appears. It should check that removing an unknown row, or removing the same row twice, returns false and leaves the results unchanged. Finally, with no removal at all, the unique array and the negative iterators should come out in the same order as before.

@@ -3,7 +3,8 @@
  * value under the lower-cased column name and lets the subclass translate it. The row is then
  * filed as a default ("*"), a negation ("!x"), or under its value in a sorted map. Subclasses
  * answer query with getIterator for exact matches, or with getHeadIterator and getTailIterator for
- * ranges. getNegative and getDefaults return the other two groups.
+ * ranges. getNegative and getDefaults return the other two groups. removeRow takes a row back out
+ * of every group it was filed in, so the index can follow rows that leave the table.
  */
 package com.melsania.tables.index;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,11 @@
   protected String name;
   protected int type;
 
-  private HashSet unique = new HashSet();
+  /**
+   * Counts, per string form of a stored value, how many filings carry it, so a value leaves
+   * getUniqueValues only when the last row holding it is removed.
+   */
+  private HashMap unique = new HashMap();
   /**
    * Sorted map from translated value to the ArrayList of rows holding it; the ordering is what
    * makes head and tail range lookups possible, so every key one index stores must be comparable
@@ -48,11 +53,21 @@
    */
   protected ArrayList defaults = new ArrayList();
   /**
-   * Maps a negated value, without its '!', to the set of rows that carry that negation.
+   * Maps a negated value, without its '!', to a HashMap counting, per row, the filings that carry
+   * that negation; its key set is the set of rows negating the value.
    */
   private Map excludes =
     Collections.synchronizedMap(new HashMap());
-  private HashSet nots = new HashSet();
+  /**
+   * Counts, per row, the negative filings it has; its key set is the set of all negated rows.
+   */
+  private HashMap nots = new HashMap();
+
+  /**
+   * Maps each indexed row, by identity, to the ArrayList of translated values addValue filed it
+   * under, so removeRow can undo exactly those filings.
+   */
+  private Map placements = new IdentityHashMap();
 
   protected class EmptyIterator implements Iterator
   {
@@ -145,7 +160,7 @@
     private Object[] list;
     private Set exclude;
 
-    public ExcludingIterator(HashSet list, Set exclude)
+    public ExcludingIterator(Set list, Set exclude)
     {
       this.list = list.toArray();
       this.exclude = exclude;
@@ -228,7 +243,10 @@
     {
       return;
     }
-    else if ("*".equals(value))
+
+    recordPlacement(value, row);
+
+    if ("*".equals(value))
     {
       defaults.add(row);
       return;
@@ -243,22 +261,35 @@
       {
         // For example "!RED" files the row under "RED" in excludes and in nots, not in values.
         string = string.substring(1);
-        HashSet exclude = (HashSet) excludes.get(string);
+        HashMap exclude = (HashMap) excludes.get(string);
 
         if (exclude == null)
         {
-          exclude = new HashSet();
+          exclude = new HashMap();
           excludes.put(string, exclude);
         }
 
-        exclude.add(row);
-        nots.add(row);
+        increment(exclude, row);
+        increment(nots, row);
         return;
       }
     }
 
-    unique.add(value.toString());
+    increment(unique, value.toString());
     addValue(values, value, row);
+  }
+
+  private void recordPlacement(Object value, RowHashMap row)
+  {
+    ArrayList placed = (ArrayList) placements.get(row);
+
+    if (placed == null)
+    {
+      placed = new ArrayList();
+      placements.put(row, placed);
+    }
+
+    placed.add(value);
   }
 
   private void addValue(TreeMap tree, Object value,
@@ -275,10 +306,119 @@
     rows.add(row);
   }
 
+  /**
+   * Takes a row back out of the index, undoing every filing addValue made for it, whether as a
+   * default, a negation or a stored value. The row is found by identity, so it is not re-read or
+   * re-translated; but the negation counts hash the row itself, so remove it before changing its
+   * values. Returns false if the row is not currently indexed.
+   */
+  public boolean removeRow(RowHashMap row)
+  {
+    ArrayList placed = (ArrayList) placements.remove(row);
+
+    if (placed == null)
+    {
+      return false;
+    }
+
+    for (int i=0; i<placed.size(); ++i)
+    {
+      removeValue(placed.get(i), row);
+    }
+
+    return true;
+  }
+
+  private void removeValue(Object value, RowHashMap row)
+  {
+    if ("*".equals(value))
+    {
+      removeIdentical(defaults, row);
+      return;
+    }
+    else if (value instanceof String)
+    {
+      String string = (String) value;
+
+      if ( (string.length() > 0) &&
+           (string.charAt(0) == '!') )
+      {
+        string = string.substring(1);
+        HashMap exclude = (HashMap) excludes.get(string);
+
+        if (exclude != null)
+        {
+          decrement(exclude, row);
+
+          if (exclude.isEmpty())
+          {
+            excludes.remove(string);
+          }
+        }
+
+        decrement(nots, row);
+        return;
+      }
+    }
+
+    decrement(unique, value.toString());
+
+    ArrayList rows = (ArrayList) values.get(value);
+
+    if (rows != null)
+    {
+      removeIdentical(rows, row);
+
+      // an emptied key would make range iterators report rows they cannot deliver
+      if (rows.isEmpty())
+      {
+        values.remove(value);
+      }
+    }
+  }
+
+  private static void removeIdentical(ArrayList rows, Object row)
+  {
+    for (int i=0; i<rows.size(); ++i)
+    {
+      if (rows.get(i) == row)
+      {
+        rows.remove(i);
+        return;
+      }
+    }
+  }
+
+  private static void increment(Map counts, Object key)
+  {
+    Integer count = (Integer) counts.get(key);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    counts.put(key, new Integer(next));
+  }
+
+  private static void decrement(Map counts, Object key)
+  {
+    Integer count = (Integer) counts.get(key);
+
+    if (count == null)
+    {
+      return;
+    }
+
+    if (count.intValue() <= 1)
+    {
+      counts.remove(key);
+    }
+    else
+    {
+      counts.put(key, new Integer(count.intValue() - 1));
+    }
+  }
+
   public String[] getUniqueValues()
   {
     int size = unique.size();
-    return (String[]) unique.toArray(new String[size]);
+    return (String[]) unique.keySet().toArray(new String[size]);
   }
 
   public int getWeightSize()
@@ -298,12 +438,12 @@
    */
   public Iterator getNegative(String value)
   {
-    HashSet exclude = (HashSet) excludes.get(value);
+    HashMap exclude = (HashMap) excludes.get(value);
     if (exclude == null)
     {
-      return nots.iterator();
-    }
-    return new ExcludingIterator(nots, exclude);
+      return nots.keySet().iterator();
+    }
+    return new ExcludingIterator(nots.keySet(), exclude.keySet());
   }
 
   public Iterator getDefaults()
